When a submitted email address is rejected on the onboarding add-email screen, the email field turns to its error state and nothing else happens. The keyboard has probably been hidden by then, and on a short screen the field may be scrolled out of sight, so the user has to find it and tap it before correcting the address. After a rejected submission the screen should take the user back to the field, visible and focused with the keyboard open. Errors that appear while the user is typing must not trigger this.

The email field gets its error from two values: `isError` reads `state.value.isEmailInErrorState`, and `errorText` resolves `state.value.emailErrorMessage`. The primary button sends `ValidateEmail` with the current email and a lambda that calls `softwareKeyboardController?.hide()`. Nothing in either place reacts when the answer to that event is an error. The field changes its appearance, and the user has to do the rest.

That gap matters because of what the submission itself does. The comment in the click handler says that the keyboard is hidden when the view model's handler invokes the lambda. By the time an address is rejected, the keyboard is therefore probably gone. The button also sits below the field in the same scrolling body, so on a low window the user may have scrolled past the field in order to reach the button.

Take a submission that starts with `isLoading` false and `isEmailInErrorState` false. The state probably moves to loading true with error false, and then, on rejection, to loading false with error true. Under the present lines that last step only redraws the field and the button. With the new lines, the click calls `submission.start()`, the loading step gives false from `consumeRejection`, and the last step gives true. The effect then requests focus, shows the keyboard and scrolls the field into view.

The error flag alone is not a good trigger. `onValueChange` sends `EmailEntry` on every change, and the view model may well set the error state from that, for instance for a half-typed address. Scrolling and requesting focus at that moment would interfere with typing. I therefore need to know that the error answers a click on the button, and the composable already has that fact, because the click passes through its own `onClick`.

I keep that fact in a small private class, `EmailSubmission`, with one private `isPending` flag. `start` sets it on the click, `cancel` clears it on typing, and `consumeRejection` answers true at most once per submission. A bare `MutableState<Boolean>` would also work, but the click, the field and the effect would then each have to know the rule. The flag is not snapshot state, since nothing is drawn from it and a change to it should not cause recomposition.

Typing cancels the pending submission. Suppose the user submits, then changes the address before the answer arrives. `cancel()` sets `isPending` to false, so the step to loading false with error true gives false, and nothing moves. That is right, because the user is already in the field with the keyboard in use. The `EmailEntry` event still goes out with the same value as before.

Another way would be to watch only for `isLoading` going from true to false while the error is set. That needs no click tracking, but it depends on the composition seeing the loading step. A very quick rejection could be merged into a single state change, and the return would then be lost. With the pending flag, a direct move from no error to error is enough, whether or not loading was ever observed.

The reaction lives in `RejectedEmailEffect`, which reads the two flags and uses them as the keys of a `LaunchedEffect`. The effect runs again only when one of the flags changes, so an ordinary recomposition does nothing. I prefer this to collecting a flow inside one long-lived effect. `bringIntoView` suspends and may be cancelled when the user scrolls by hand, and a cancelled call in a single collector could end the collection for all later submissions. Here each run stands alone.

Requesting focus is not enough by itself. A click on the button need not take focus away from the field, so the field may still be focused while it is scrolled out of view. In that case another focus request probably scrolls nothing. A `BringIntoViewRequester` attached to the field covers this, and it leaves the scroll position alone when the field is already fully visible. Computing an offset for `scrollState` by hand would mean tracking the position and height of the field for the same result.

`BringIntoViewRequester` has been marked experimental in some versions of the foundation library. I add `@OptIn(ExperimentalFoundationApi::class)` to the two private composables that use it. The annotation does no harm where the API is already stable, and no public signature is affected.

One case needs care: a second submission while the old error is still shown. The click does not change either key, so the effect does not run and the old error is not taken for the new answer. Once loading becomes true and then false with the error still set, the effect runs and `consumeRejection` returns true. If the error stays set and the loading step is never observed, the keys never change and the return does not happen. I accept that, because the screen then has no sign that an answer arrived.

If the submission succeeds, or fails without setting the email error, `isPending` stays true. Nothing fires as long as the error flag stays false, and the next keystroke clears the flag or the next click starts it afresh. The holder uses plain `remember`, so it is lost when the screen is recreated. The autofocus that the header comment mentions probably puts the user in the field again in that case.

One thing still has to be checked in the view model: when it invokes the lambda that hides the keyboard. If it does so on receiving the event, the later `show()` wins. If it did so after publishing the rejection, the hide could close the keyboard that the effect has just opened. The focus and the scroll would still be right in that case.

A Compose test can drive this with a mutable `State` and a recording callback. It should click the button with a valid address, move the state through loading to error, and assert that the field is focused and displayed in a window too low for the whole body. A second test should set the error without a click after clearing focus, and assert that the field stays unfocused. A third should type during loading and then reject, and check that the scroll offset does not move. The events sent should be the same `EmailEntry` and `ValidateEmail` values as today.

@@ -5,12 +5,15 @@
  * focus requester, keyboard controller, scroll state and derived app bar alpha once, and passes
  * them into OnboardingEmailBody, so the app bar title, the in-body title and the autofocus all
  * share one scroll state. User input goes back only as OnboardingSendVerificationEmailEvent
- * values; no composable here changes the view model state directly.
+ * values; no composable here changes the view model state directly. When a submitted address is
+ * rejected, RejectedEmailEffect takes the user back to the email field: it requests focus, shows
+ * the keyboard and scrolls the field into view.
  */
 package cz.fenvinia.onboarding_presentation.send_verification_email.compose
 
 import android.content.Context
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -154,6 +159,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OnboardingEmailBody(
     state: State<OnboardingSendVerificationEmailState>,
@@ -166,6 +172,22 @@
     scrollFocusIndex: MutableState<Int>,
 ) {
     val focusManager = LocalFocusManager.current
+    // Attached to the email field below. Focus alone is not enough to reveal the field, because it
+    // may still be focused while it is scrolled out of view.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Shared by the button, the field and the effect: the button starts a submission, typing
+    // cancels it, and the effect consumes its rejection. It is plain remember, because a recreated
+    // screen focuses the field and shows the keyboard anyway.
+    val submission = remember { EmailSubmission() }
+
+    RejectedEmailEffect(
+        state = state,
+        submission = submission,
+        focusRequester = focusRequester,
+        softwareKeyboardController = softwareKeyboardController,
+        bringIntoViewRequester = bringIntoViewRequester
+    )
+
     // Modifier order matters here. clip comes before verticalScroll, so scrolled content is cut to
     // the rounded top corners. windowInsetsPadding consumes insets, so the safeDrawing portion
     // already applied by the parent column is not padded a second time.
@@ -244,6 +266,9 @@
             isError = state.value.isEmailInErrorState,
             errorText = state.value.emailErrorMessage.asString(context),
             onValueChange = {
+                // The user is already back in the field, so a late rejection of the address
+                // submitted earlier must not scroll or request focus any more.
+                submission.cancel()
                 onEvent(OnboardingSendVerificationEmailEvent.EmailEntry(it))
             },
             imeAction = ImeAction.Done,
@@ -257,6 +282,7 @@
                 }
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
+                .bringIntoViewRequester(bringIntoViewRequester)
                 .padding(horizontal = MaterialTheme.spacing.medium)
                 .padding(bottom = MaterialTheme.spacing.medium)
                 .testTag("onboarding_add_email_screen_add_email_field"),
@@ -272,11 +298,15 @@
                 .testTag("onboarding_add_email_screen_primary_button"),
             text = stringResource(R.string.d),
             onClick = {
+                // Started before the event is sent, so that even an immediate rejection finds the
+                // submission pending.
+                submission.start()
                 onEvent(
                     OnboardingSendVerificationEmailEvent.ValidateEmail(state.value.email) {
                         // This lambda travels inside the ValidateEmail event. The keyboard is
                         // hidden only when the view model's handler invokes it, not at the moment
-                        // of the click.
+                        // of the click. RejectedEmailEffect shows it again if the address is
+                        // rejected.
                         softwareKeyboardController?.hide()
                     }
                 )
@@ -287,3 +317,65 @@
         )
     }
 }
+
+/**
+ * Takes the user back to the email field once a submitted address is rejected. Errors that do not
+ * answer a submission, such as those shown while typing, are ignored.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RejectedEmailEffect(
+    state: State<OnboardingSendVerificationEmailState>,
+    submission: EmailSubmission,
+    focusRequester: FocusRequester,
+    softwareKeyboardController: SoftwareKeyboardController?,
+    bringIntoViewRequester: BringIntoViewRequester,
+) {
+    val isLoading = state.value.isLoading
+    val isEmailInErrorState = state.value.isEmailInErrorState
+
+    // Runs again only when one of the two flags changes. Each run stands alone, so a scroll that
+    // the user interrupts by hand does not affect the handling of later submissions.
+    LaunchedEffect(isLoading, isEmailInErrorState) {
+        val isRejected = submission.consumeRejection(
+            isLoading = isLoading,
+            isEmailInErrorState = isEmailInErrorState
+        )
+        if (isRejected) {
+            focusRequester.requestFocus()
+            softwareKeyboardController?.show()
+            // Suspends until the scroll ends, so it comes last.
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+}
+
+/**
+ * Remembers whether the user is waiting for the outcome of a submitted address. It is not snapshot
+ * state, because nothing is drawn from it and a change must not cause recomposition.
+ */
+private class EmailSubmission {
+    private var isPending = false
+
+    /** Called when the user submits the address. */
+    fun start() {
+        isPending = true
+    }
+
+    /** Called when the user edits the address, which makes the outcome irrelevant. */
+    fun cancel() {
+        isPending = false
+    }
+
+    /**
+     * Returns true when the given flags mean that the pending submission was rejected, and at most
+     * once per submission. While the request is loading, the submission stays pending.
+     */
+    fun consumeRejection(isLoading: Boolean, isEmailInErrorState: Boolean): Boolean {
+        if (!isPending || isLoading || !isEmailInErrorState) {
+            return false
+        }
+        isPending = false
+        return true
+    }
+}
